This picker-list binding is hard to read and risky to change because its slot numbers and dirty-flag values are bare literals. The slots 0 to 3 and the count 4 appear in the id table and in both constructors, and nothing ties them together. The id table is also filled in reverse order with a confusing local alias. `hasPendingBindings` uses an if/return true/return false ladder, and the flag values 1 and 0 carry no names. The slot layout, the superclass argument order and all behaviour should stay exactly as they are, but a reader should be able to see at a glance which view lives in which slot and what each flag means.

The class keeps four binding slots. Slot 0 is the root ConstraintLayout, and slots 1 to 3 hold recyclerView, categoryPickerView and contentViewGroup. The static block registers those ids in a SparseIntArray. The public constructor asks mapBindings for 4 slots, and the private constructor casts bindings[2], bindings[3] and bindings[1] into the superclass arguments. Every one of these numbers is a bare literal. The only thing keeping the table and the casts in agreement is a comment saying that the slot numbers "must match the casts in the private constructor". That comment is a warning sign: the invariant lives in prose instead of in the code.

The static block is awkward too. It creates a local viewIds, assigns it to sViewsWithIds at once, puts one entry through the local, then switches to the field for the other two. It also registers the slots in the order 3, 2, 1, which is why a comment has to explain that the order does not matter. Nothing about this is wrong, but it makes the reader do extra work for no reason.

The dirty-flag handling has the same problem on a smaller scale. invalidateAll writes 1L, executeBindings writes 0L, and hasPendingBindings checks the flag with an if that returns true and then falls through to return false. A comment in invalidateAll explains that flag 1 means a pass is pending. That fact belongs in a named value, and the boolean ladder is just a long way of writing a comparison.

My plan is to introduce private static final constants for the root slot, the three view slots, the slot count, the "rebind everything" flag and the "nothing pending" value, and to use them everywhere the literals stand today. With names in place, the table and the casts share one source of truth. The "must match" comment can then become a plain statement that the constants are shared. I am keeping the constants private, so nothing new leaks into the class's API. sViewsWithIds and mDirtyFlags stay public with their current names, because other generated or mapper code may rely on them. The one caller I know of constructs the binding with (bindingComponent, view), and that public constructor keeps its signature.

I could instead reorder the superclass call or rename the fields, but both of those touch the contract with the superclass and other code. The goal is clarity, not a new shape. I am also leaving the -1L written in the private constructor alone. invalidateAll overwrites it a few lines later, and giving it a name would suggest it carries meaning that it does not.

For the static block, I will build the array fully in the local variable, registering recyclerView, categoryPickerView and contentViewGroup in ascending slot order. Then I assign it to sViewsWithIds once, at the end. The field is final and is assigned exactly once either way, so the compiler is satisfied. SparseIntArray is keyed by view id, so the insertion order does not affect what mapBindings finds. For R.id.recyclerView the lookup still yields 1, for R.id.categoryPickerView 2, and for R.id.contentViewGroup 3. The comment about out-of-order registration becomes false and goes away.

hasPendingBindings becomes a single return of mDirtyFlags != NO_PENDING_BINDINGS inside the same synchronized block. Take a freshly constructed binding: invalidateAll sets mDirtyFlags to 1, so today the if branch returns true, and under the new line 1 != 0 also yields true. After executeBindings, mDirtyFlags is 0. Today the if is skipped and false is returned; the new comparison 0 != 0 is false too. The values written are the same as before. REBIND_ALL_FLAG is 1L and NO_PENDING_BINDINGS is 0L, so the window between invalidateAll and executeBindings described in the header comment is unchanged.

On edge cases, the constants are compile-time constants. Their position relative to the static block therefore cannot cause an initialisation-order problem; they are inlined wherever they are used. mapBindings still receives 4 through BINDING_SLOT_COUNT. The cast on bindings[0] to ConstraintLayout now reads bindings[ROOT_SLOT], which is the same element. The superclass still receives the PickerRecyclerView, the Group and the RecyclerView in that order.

A test should inflate the layout through the public constructor and check three things. First, the picker view, group and list passed to the superclass are the views carrying categoryPickerView, contentViewGroup and recyclerView. Second, hasPendingBindings is true right after construction and false after executeBindings. Third, calling invalidateAll again makes it true once more. These checks pin down exactly the behaviour the renaming must preserve.

@@ -19,30 +19,42 @@
 import com.oblemex.PickerRecyclerView;
 
 public final class PickerListBinding extends PickerBinding {
+   // Binding slots shared by the id table and the private constructor's casts.
+   private static final int ROOT_SLOT = 0;
+   private static final int RECYCLER_VIEW_SLOT = 1;
+   private static final int CATEGORY_PICKER_VIEW_SLOT = 2;
+   private static final int CONTENT_VIEW_GROUP_SLOT = 3;
+   // The root plus the three view slots above.
+   private static final int BINDING_SLOT_COUNT = 4;
+
+   // Flag 1 is the only bit; it means a first or forced pass is pending.
+   private static final long REBIND_ALL_FLAG = 1L;
+   private static final long NO_PENDING_BINDINGS = 0L;
+
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags;
 
    static {
       SparseIntArray viewIds = new SparseIntArray();
+      viewIds.put(R.id.recyclerView, RECYCLER_VIEW_SLOT);
+      viewIds.put(R.id.categoryPickerView, CATEGORY_PICKER_VIEW_SLOT);
+      viewIds.put(R.id.contentViewGroup, CONTENT_VIEW_GROUP_SLOT);
       sViewsWithIds = viewIds;
-      // Ids are registered out of ascending slot order; only the slot numbers matter, and they
-      // must match the casts in the private constructor.
-      viewIds.put(R.id.contentViewGroup, 3);
-      sViewsWithIds.put(R.id.categoryPickerView, 2);
-      sViewsWithIds.put(R.id.recyclerView, 1);
    }
 
    public PickerListBinding(DataBindingComponent bindingComponent, View view) {
-      // 4 slots: the root plus the three ids above.
-      this(bindingComponent, view, mapBindings(bindingComponent, view, 4, (ViewDataBinding.IncludedLayouts)null, sViewsWithIds));
+      this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_SLOT_COUNT, (ViewDataBinding.IncludedLayouts)null, sViewsWithIds));
    }
 
    private PickerListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-      // categoryPickerView (slot 2), contentViewGroup (slot 3) and recyclerView (slot 1) are
-      // passed in the order the superclass expects.
-      super(bindingComponent, view, (PickerRecyclerView)bindings[2], (Group)bindings[3], (RecyclerView)bindings[1]);
+      // categoryPickerView, contentViewGroup and recyclerView are passed in the order the
+      // superclass expects.
+      super(bindingComponent, view,
+            (PickerRecyclerView)bindings[CATEGORY_PICKER_VIEW_SLOT],
+            (Group)bindings[CONTENT_VIEW_GROUP_SLOT],
+            (RecyclerView)bindings[RECYCLER_VIEW_SLOT]);
       this.mDirtyFlags = -1L;
-      ((ConstraintLayout)bindings[0]).setTag((Object)null);
+      ((ConstraintLayout)bindings[ROOT_SLOT]).setTag((Object)null);
       view.setTag(R.id.dataBinding, this);
       this.invalidateAll();
    }
@@ -50,7 +62,7 @@
    @Override
    public final void executeBindings() {
       synchronized(this) {
-         this.mDirtyFlags = 0L;
+         this.mDirtyFlags = NO_PENDING_BINDINGS;
       }
 
    }
@@ -58,19 +70,14 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.mDirtyFlags != 0L) {
-            return true;
-         }
-
-         return false;
+         return this.mDirtyFlags != NO_PENDING_BINDINGS;
       }
    }
 
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Flag 1 is the only bit; it means a first or forced pass is pending.
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = REBIND_ALL_FLAG;
       }
 
       this.requestRebind();
